The sliding puzzle only works properly with square pictures. For a landscape picture the bottom row of tiles comes out mostly empty. For a portrait picture the lower part of the image never appears, and the solved board does not match the "original" picture handed back to the host. Any picture should give nine fully filled tiles, and the solved puzzle should match the returned original.

In `preparePuzzle` the loaded picture is framed by `borderedImage` and then cut into a 3x3 grid. The grid uses `isize = theimage.getWidth() / 3` for both the width and the height of every source square. That is only correct when the bordered image is square. Since `borderedImage` adds the same 12 pixel band on every side, this holds only when the source picture is square.

Two examples show the failure. Take a 900x600 landscape source. The bordered bitmap is 924x624 and `isize` becomes 308, so the bottom row asks for source pixels from y = 616 to y = 924. Only 8 rows of that band exist, so the three bottom tiles show almost nothing of the picture. Now take a 600x900 portrait source. The bordered bitmap is 624x924 and `isize` is 208, so the three rows only cover y = 0 to 624. The lower third of the photo and the bottom white frame never reach the board. In both cases `getBitmapForState(true)` still returns the whole bordered bitmap, so the "winner photo" differs from what the player actually assembled.

One option is separate horizontal and vertical steps, width / 3 and height / 3. That keeps the whole picture, but every tile is then stretched into a square tile view, which distorts the photo. My choice is to cut a centred square from the source before it is framed. A new private `squaredImage` uses `Bitmap.createBitmap(source, x, y, side, side)` with `side` set to the smaller dimension. The offsets are half of the surplus on the long side, and a square source is returned unchanged. After that the bordered image is always square, so `isize` from the width is correct again. The existing comment about using the width for both directions is reworded to say why that now holds. With the 900x600 source, the crop starts at x = 150 and gives 600x600. The bordered image is then 624x624 and `isize` is 208, so all nine tiles lie fully inside the picture, each with its share of the white frame.

Callers will see one difference. For a non-square picture, `getBitmapForState(true)` now returns the square, bordered crop instead of the framed full picture. That is intended, because it now matches the solved board. For square pictures it stays exactly as today. The `false` variant still builds the same boardsize snapshot from `images`. `finishGame` and the touch handling do not depend on the image at all.

The failed-load path also stays the same: if `BitmapCategory.getGameImage` returns null, `preparePuzzle` returns before `squaredImage` is ever called. A test should load a 900x600 and a 600x900 picture. It should check that `getBitmapForState(true)` is 624x624 in both cases and that no tile in `images` is left largely transparent. It should also check that a 600x600 picture still gives a 624x624 bordered image taken from the full source.

@@ -187,10 +187,12 @@
         // If the image cannot be loaded, only the black board is added, cantouch stays false and
         // draw skips its work because theimage is null.
         if (theimage == null) return;
-        theimage = borderedImage(theimage);
-
-        // One third of the bordered image's width is used for both the width and the height of
-        // each source square.
+        // Non-square images are cut to a centred square first, so the three rows and columns of
+        // source squares always lie inside the picture.
+        theimage = borderedImage(squaredImage(theimage));
+
+        // The bordered image is square, so one third of its width fits both the width and the
+        // height of each source square.
         int isize = theimage.getWidth() / 3;
 
         int idx = 0;
@@ -343,6 +345,24 @@
     }
 
     /**
+     * Quadratischen Ausschnitt aus der Bildmitte erzeugen
+     *
+     * @param isource bild aus dem gekappt wird
+     * @return square
+     */
+    private Bitmap squaredImage(Bitmap isource) {
+        int w = isource.getWidth();
+        int h = isource.getHeight();
+        // Square images are used unchanged.
+        if (w == h) return isource;
+        int side = Math.min(w, h);
+        // Example: a 900x600 source gives a 600x600 square cut from x = 150 to x = 750.
+        int offx = (w - side) / 2;
+        int offy = (h - side) / 2;
+        return Bitmap.createBitmap(isource, offx, offy, side, side);
+    }
+
+    /**
      * Ausschnitt aus Bild erzeugen
      *
      * @param bmsource bild aus dem gekappt wird
